On the diet selection screen of the menu preview, every spinner looks and behaves like an open choice, however many options it holds. A diet with a single variant still offers a dropdown whose only entry is already selected, and a spinner without options can be tapped although there is nothing to pick.

Spinners with nothing to choose between should visibly say so and should not open. They must still show their single option, and that option must still reach the view model. Once a spinner has a real choice again, it should look and work as it does now.

All four spinners go through `select`, which takes the list of options, moves the spinner to the current selection when the list contains it, and installs a listener that passes `options[position]` to the view model. Nothing in that function looks at how long the list is. The setup code only styles the spinners and sets the caloric spinner's prompt, so a list of one option and a list of ten give the user the same control.

That is misleading for short lists. With one option, the user opens a dropdown, sees the entry that the spinner already shows, and taps it for no effect. The position stays 0, and `Spinner` reports a selection only when the position changes, so the listener has nothing new to pass on. With an empty list, there is nothing to tap at all. Since a choice in one spinner probably narrows the options of another, short lists are likely to appear while somebody is using the screen.

The platform already has a suitable state for this, which is a disabled view. A `Spinner` with `isEnabled` set to false does not open on a tap, and accessibility services can announce it as disabled. It still lays out its selected item and still calls its selection listener, because those steps do not depend on the enabled flag. This matters because the listener is how a lone option gets to the view model, and that path has to keep working.

Hiding such a spinner would be the obvious alternative, but I decide against it. A single variant or schedule is still information about the preview, and a control that disappears makes the layout jump as the user tries different diets. Leaving out the listener for short lists would be worse, because the view model would no longer receive the only option when the spinner settles on it.

Disabling alone may not be visible enough. The spinners are styled by `spinnerHelperFeature.styleSpinner`, and I have not checked whether that styling has a separate look for the disabled state. I therefore also set the view's `alpha` to 0.6 while it is locked and to 1 otherwise. The value is a compromise: the spinner clearly recedes, while the text of its only option should stay readable. Both properties are written together in one small helper, `lockUnlessChoice`, so they cannot drift apart.

The right place to call the helper is `select`, not the code that fills a particular spinner. The schedule spinner calls `select` directly on every state, even when its adapter is kept, and the function ending just above `select` delegates to it as well. One call at the top of `select` therefore covers both routes. It also means the lock is recalculated whenever the listener is replaced, so both always belong to the same list. The comment above the schedule call explains why it runs on every state, and it should now mention the lock too.

There is also the time before the first state. Collection skips null states, so the screen can be on display while the spinners are styled but not yet filled. I call the helper with a count of 0 in the setup loop, right after the styling, so they start out locked. If a state is already available, collection should reach `select` during view creation, and the user should not notice the locked phase. The order in the loop also ensures that our `alpha` is written after whatever the styling does.

Take a schedule list with one entry that is also the current selection. Under the present lines, `indexOf` gives 0, the spinner stays enabled at full opacity, and a tap opens a dropdown with that one entry. Under the new lines, the position and listener are the same, but `optionCount` is 1, which is below `MIN_OPTIONS_FOR_CHOICE`, so `isEnabled` becomes false and `alpha` becomes 0.6. If the next state brings three entries, the count of 3 passes the check, and the spinner is enabled with `alpha` 1, just as it is today.

The empty list needs no branch of its own. Its size of 0 is also below 2, so the spinner stays locked, while `indexOf` gives -1 and the selection is left alone, as now. A null selection with several options is different: there is a real choice, so the spinner must stay open. For that reason the lock depends only on the number of options and never on the selection.

A test should feed states with zero, one and two options for one spinner and check `isEnabled` and `alpha` after each, including going from one option back to two, since a lock that never lifts would be the worst failure here. It should also verify that a single option is still passed to the view model after layout while the spinner is locked. A last check before any state arrives should find all four spinners disabled.

@@ -3,8 +3,9 @@
  * menu preview. The toolbar back action and the show button both only navigate up. onViewCreated
  * styles the views, then collects viewModel.uiStateChoose for as long as the view exists. Each
  * non-null state refills the diet, variant and caloric spinners through show and reselects the
- * schedule through select. Each selection is passed back to the view model through selectDiet,
- * selectVariant, selectCaloric or selectSchedule.
+ * schedule through select, which also locks a spinner that has fewer than two options. Each
+ * selection is passed back to the view model through selectDiet, selectVariant, selectCaloric or
+ * selectSchedule. A locked spinner keeps its listener, so its only option is passed back as well.
  */
 package pl.garrofen.feature.menupreview.ui
 
@@ -67,6 +68,9 @@
             buttonShow.setOnClickListener { findNavController().navigateUp() }
             listOf(dietSpinner, variantSpinner, caloricSpinner, scheduleSpinner).forEach {
                 spinnerHelperFeature.styleSpinner(it, requireContext())
+                // Nothing can be chosen until the first state brings the options. Called after the
+                // styling, so the locked look is applied last.
+                it.lockUnlessChoice(optionCount = 0)
             }
             caloricSpinner.prompt = menuPreviewMealFeature.getChooseVariantSpinnerTitle(requireContext())
         }
@@ -94,7 +98,7 @@
                     )
                 }
                 // Runs on every state, even when the adapter is kept, so the listener always
-                // indexes the latest options list.
+                // indexes the latest options list and the lock always follows its size.
                 scheduleSpinner.select(state.spinnerPeriodsOptions, state.spinnerPeriodsSelection, viewModel::selectSchedule)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -111,7 +115,13 @@
         select(options, selection, onSelected)
     }
 
+    /**
+     * Locks or unlocks the spinner for the number of options, moves it to the current selection
+     * and installs a listener for exactly this list. Every spinner passes through here on every
+     * state, so the lock and the listener never belong to different lists.
+     */
     private fun <T> Spinner.select(options: List<T>, selection: T?, onSelected: (T) -> Unit) {
+        lockUnlessChoice(options.size)
         // indexOf gives -1 for a null or absent selection, and the spinner then stays where it is,
         // which after a new adapter is the first item.
         options.indexOf(selection).takeIf { it >= 0 }?.let(::setSelection)
@@ -125,4 +135,26 @@
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
     }
+
+    /**
+     * Disables and dims the spinner while there is nothing to choose between, and restores it as
+     * soon as there is. A disabled spinner does not open, but it still shows its item and still
+     * reports selections, so a single option reaches the view model without a tap.
+     */
+    private fun Spinner.lockUnlessChoice(optionCount: Int) {
+        val hasChoice = optionCount >= MIN_OPTIONS_FOR_CHOICE
+        isEnabled = hasChoice
+        // The styled spinner may look the same when disabled, so the lock is also shown by opacity.
+        alpha = if (hasChoice) UNLOCKED_ALPHA else LOCKED_ALPHA
+    }
+
+    private companion object {
+        /** With fewer options than this, opening the spinner could not change anything. */
+        const val MIN_OPTIONS_FOR_CHOICE = 2
+
+        const val UNLOCKED_ALPHA = 1f
+
+        /** Visibly dimmed, while the text of the only option stays readable. */
+        const val LOCKED_ALPHA = 0.6f
+    }
 }
